VerticalTabLayout gets slower to select a tab as the number of tabs grows. Every call to setTabSelected visits every tab and calls setChecked on each one. The category page calls setTabSelected to keep the highlighted tab in step with the content, so this runs often, and mostly with the position that is already selected. Each such call costs a pass over all tabs when at most two of them actually change.

Selecting a tab should cost the same however many categories there are. The visible outcome must not change: exactly the requested tab is checked, a position out of range leaves none checked, and listeners are still not told.

Right now setTabSelected loops from 0 to tabContainer.getChildCount(). For each child it calls getChildAt, casts the result to CheckableTabItem and calls setChecked(i == position). Only then does it store position in selected. The same method serves three purposes. It sets the initial state at the end of setTabAdapter, it runs on every tab click, and the category fragment calls it directly with a position. The fragment sets a tab height and a listener, so the direct call probably follows the content list. That makes it a frequent call rather than a one-off, and it pays a full pass with n setChecked calls even when nothing changes.

The cause is that the layout never relies on what it already knows. After any call, exactly one tab is checked, the one at selected, or none if selected is out of range. Moving the selection therefore only has to uncheck the old tab and check the new one. Every other tab is already unchecked. The invariant holds only if the tabs start out in that state. The views come from adapter.getTabView, and I cannot assume they arrive unchecked. Also, when setTabAdapter runs a second time, selected still holds an index into the old tabs. So the full pass stays, but only at the point where the tabs are rebuilt. setTabAdapter will call a private helper that visits every new tab once, checks position 0 and sets selected to 0. That keeps its current behaviour, including the quirk that an empty adapter leaves selected at 0. The public setTabSelected becomes the incremental version.

To make the incremental version cheap and simple, I keep a List<CheckableTabItem> tabs next to tabContainer. It is filled in the same loop that adds the views and cleared together with removeAllViews. This avoids the getChildAt-plus-cast on each access and gives a direct index. It stays correct as long as nothing else adds or removes children of the private tabContainer. This class never hands the container out, though it is still reachable as the ScrollView's child through getChildAt(0). I could have kept getChildAt and only cut the loop. But a list that mirrors the views makes the bounds check read naturally as tabs.size(), and it costs one reference per tab.

A simpler option the code invites is to return early when position == selected. I avoid it. CheckableTabItem may toggle its own checked state when tapped, as many checkable views do, and the click handler relies on setTabSelected(position) to put things right afterwards. That would matter for a reselection, where position equals selected. So the new tab always gets setChecked(true), even if it is the current one. Only the unchecking of the previous tab is skipped when the two positions match. This costs one call per selection, and the cost does not depend on the tab count.

Bounds need care in both places. The previous index can be -1 (before an adapter), 0 with an empty adapter, or any out-of-range value a caller passed earlier. The new position can be out of range in the same ways. A small isTabPosition helper checks 0 <= position < tabs.size() and guards both accesses. The documented rule that an out-of-range position unchecks every tab still holds. The previous tab is unchecked, and by the invariant it was the only checked one. The comment is reworded so that it explains why this is equivalent instead of describing a loop that no longer exists. The comment at the end of setTabAdapter also gets a sentence on why the full pass happens there.

Here is an example with 30 tabs and selected at 4. setTabSelected(7) today makes 30 getChildAt calls, 30 casts and 30 setChecked calls. Under the new code it makes two calls: tab 4 is set to false and tab 7 to true, and selected becomes 7. Calling setTabSelected(7) again today repeats all 30. Under the new code it makes one call, setChecked(true) on tab 7. Now take setTabSelected(40) from there. Today every tab is unchecked. Under the new code tab 7 is unchecked, tab 40 is skipped as out of range, and selected becomes 40. A following setTabSelected(2) then skips the out-of-range previous index and checks tab 2. The outcome is again exactly one checked tab.

The click handler needs no change. It still decides reselection by comparing position with selected before calling setTabSelected, so it sees the same value of selected as before. Listener notification and its order are untouched. Nothing public changes name or signature. setTabHeight, setTabAdapter, addOnTabSelectedListener and setTabSelected keep their meaning, so the fragment's calls compile and behave as they do now.

There is one real assumption here. Nothing outside this class may call setChecked on the tabs after setTabAdapter. The adapter creates them and might keep references, so this probably needs a quick check. If something did, the full pass used to hide it and the incremental path would not. A test should pin down the behaviour. With an adapter of, say, five tabs, a sequence of setTabSelected calls with positions such as 3, 3, 0, 9, -1 and 2 should leave, after each step, exactly the tab at the requested position checked, or none when it is out of range. Calling setTabAdapter a second time while a later tab is selected should leave only tab 0 checked. A tab created already checked by the adapter should be unchecked once the adapter is set. A reselecting click should still reach onTabReselected with the tab checked.

@@ -30,6 +30,11 @@
     private final LinearLayout tabContainer;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
+     * The tabs in position order, kept alongside tabContainer so that selection changes need
+     * neither getChildAt nor a cast.
+     */
+    private final List<CheckableTabItem> tabs = new ArrayList<>();
+    /**
      * Applies to each tab; it must be set before setTabAdapter, because it is read only while the
      * tabs are added.
      */
@@ -49,6 +54,7 @@
 
     public void setTabAdapter(CategoryTabAdapter adapter) {
         tabContainer.removeAllViews();
+        tabs.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so each click handler keeps its own position.
             final int position = i;
@@ -66,11 +72,13 @@
                     }
                 }
             });
+            tabs.add(tab);
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Tab 0 is checked without notifying the listeners; with an empty adapter no tab is
-        // checked, yet selected still becomes 0.
-        setTabSelected(0);
+        // checked, yet selected still becomes 0. Every new tab is visited once here, because the
+        // adapter's views may arrive checked and selected still refers to the old tabs.
+        checkOnly(0);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -79,10 +87,28 @@
 
     /** Checks the tab at position only; the listeners are not told. */
     public void setTabSelected(int position) {
-        // A position out of range unchecks every tab.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((CheckableTabItem) tabContainer.getChildAt(i)).setChecked(i == position);
+        // Only the tab at selected can be checked (setTabAdapter establishes that), so only the
+        // previous and the new tab are touched, however many tabs there are. A position out of
+        // range therefore still leaves every tab unchecked.
+        if (selected != position && isTabPosition(selected)) {
+            tabs.get(selected).setChecked(false);
+        }
+        if (isTabPosition(position)) {
+            // Set even when position equals selected, in case the tab toggled itself when tapped.
+            tabs.get(position).setChecked(true);
         }
         selected = position;
     }
+
+    /** Visits every tab, checking only the one at position; used after the tabs are rebuilt. */
+    private void checkOnly(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
+        }
+        selected = position;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
 }
